The composer tool grid can't show a tool as temporarily unavailable. For example, red packets may not be allowed in a conversation, or calling may be unavailable right now. Today every cell in the tool grid is drawn the same way and answers taps. The only option is to hide a tool, which makes the grid reflow and confuses people.

Callers should be able to mark tools as unavailable by their sid. Those cells should stay in place but look dimmed, refuse taps, and read as disabled to screen readers. Callers also need a way to ask whether a tapped position is currently available.

Right now `bindItem` derives an icon, a background tint and a tag label from the item's sid, and builds a content description from title and tag. Nothing in the adapter carries any state beyond the data list. `contentWidth` is accepted by the constructor but not stored. So the adapter has no notion of a cell being unavailable. Every bound cell ends up with the same opacity and enabled state, whatever those are in the item layout.

That is a real gap for a composer tool grid. The sids in the switch include things that depend on context: `redPacket`, `voice_call`, `web3`, `capture`. A caller has only two choices today. It can leave such an item in the data, where it looks and behaves exactly like the others. Or it can drop it from `rowItems` before building the adapter, which shifts every following tool one slot over. Neither is good. The first invites a tap that leads nowhere. The second moves icons people have learned to find by position.

I want callers to name sids that are unavailable. The adapter keeps those cells in place, draws them dimmed, stops them reacting to taps, and reports their state back on request. The natural key is the sid. It is already what the adapter switches on, and it is stable across rebinds and data reorderings, which a position is not.

State lives in a `Set<String>` of disabled sids, empty by default. Keyed by sid, the same setting survives `setNewData`-style replacements of the list. An empty default keeps every current caller's behaviour: `ToolRowAdapter` builds the adapter with `rowItems` and `contentWidth` and never mentions disabled items, so for it every item stays enabled. The constructor signature stays as it is.

The public surface has three parts. `setDisabledSids(Collection<String>)` replaces the whole set; null or empty means everything is enabled. `setItemEnabled(String, boolean)` toggles one sid. `isItemEnabled(int position)` answers for a data position.

Both mutators call `notifyDataSetChanged()`. I considered walking the data and calling `notifyItemChanged` only for matching positions. That means reasoning about header offsets in the base adapter, and these grids are a handful of cells per row, so a full rebind is cheap and cannot go wrong. `setItemEnabled` skips the notify when the set does not actually change. It uses the boolean results of `add` and `remove`, so a repeated call does not rebind for nothing.

On the drawing side, `bindItem` computes `enabled` as the sid being absent from the set. It then calls `holder.itemView.setEnabled(enabled)` and sets alpha to 1f or to a `DISABLED_ALPHA` of 0.4f. Both must be assigned on every bind, in both directions. This is the same reason the existing code sets the tag's visibility every time: a recycled holder keeps whatever the previous item left on it. If only the disabled branch touched alpha, a dimmed red-packet cell recycled into a capture cell would stay faded.

I dim the whole `itemView` rather than, say, greying the tint or the icon. The existing tint logic already has a night-mode transform that maps each channel into 20..71. Layering a second colour transform on top would make the disabled look differ between themes. An alpha on the root reads the same in both modes and leaves icon, tint and tag untouched, so the cell is still recognisable.

`setEnabled(false)` on the root matters beyond looks. The base adapter attaches its item click listener to `itemView`. A disabled view still consumes touches but does not call `performClick`, so item clicks probably stop reaching the dispatch code. Accessibility services also read the enabled state and announce the cell as disabled. For that reason I leave the content description as "title，tag" and do not append my own "unavailable" text, which would be read twice.

`ToolRowAdapter.setupClick` receives a `View view` and may be wired to child-view clicks as well as item clicks. Whether child views inside the cell still fire needs to be checked there. That is why `isItemEnabled(position)` exists: the click path can return early for a disabled position without knowing how the adapter stores the state. For a position outside `0..getData().size()-1`, it returns false, treating "no such item" as not clickable instead of throwing.

Two examples. Say a row holds `capture` and `redPacket`, and the caller passes a set containing "redPacket". Today the red-packet cell binds with `ComposerItemIds.redPacketIcon`, tint (255, 241, 242) and tag "发送红包". Its alpha and enabled state are left as the layout defines them, so it looks like any other tool, and a tap dispatches like any other. Afterwards it gets the same icon, tint and tag, but alpha 0.4 and `isEnabled()` false, and `isItemEnabled` for its position returns false. The `capture` cell is unaffected: alpha 1, enabled, `isItemEnabled` true. The same holds for any adapter whose caller never touches the new methods.

Some edge cases. A null sid already throws in the switch before the new code runs, and `HashSet.contains(null)` would be harmless anyway, so no new failure mode appears. A sid that matches no switch case can still be disabled; it just keeps its own `iconRes` and default tint as before. Calling `setDisabledSids` with the same collection object the caller later mutates does not alias, because the contents are copied into the adapter's own set.

Besides the new field, constant, and three methods, the imports need `Collection`, `HashSet` and `Set`. The class header comment and the `bindItem` Javadoc should also mention that disabled sids are dimmed and reset on every bind, so the documented behaviour stays accurate.

A test should pin down several things. With no disabled sids, every bound cell ends at alpha 1 and enabled. After `setItemEnabled("redPacket", false)`, only that cell is at 0.4 and disabled, and re-enabling restores both on rebind. A holder first bound to a disabled item and then to an enabled one comes back fully opaque and enabled. Finally, `isItemEnabled` returns false for -1 and for `getData().size()`.

@@ -2,7 +2,8 @@
  * Binds each composer menu item to a tool cell. bindItem picks an icon, a background tint and a
  * tag label from the item's sid, and darkens the tint in night mode. It then fills the cell's
  * icon, title, tag and content description. Items whose sid matches no case keep their own
- * iconRes, the default light grey-blue tint and no tag.
+ * iconRes, the default light grey-blue tint and no tag. Callers can mark sids as unavailable;
+ * such cells keep their place and look, but are drawn dimmed and disabled so they refuse taps.
  */
 package app.composer.tools;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notifications.DensityUtils;
 
@@ -23,8 +27,52 @@
 
 public class ComposerToolAdapter extends BaseQuickAdapter<entity.ComposerMenuItem, BaseViewHolder> {
 
+    /** Opacity of a cell whose sid is disabled. Enabled cells are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Sids whose cells are shown dimmed and ignore taps. Empty by default, so every item is enabled
+     * unless a caller says otherwise. Keyed by sid so the setting survives data replacement.
+     */
+    private final Set<String> disabledSids = new HashSet<>();
+
     public ComposerToolAdapter(List<entity.ComposerMenuItem> data, int contentWidth) {
         super(LayoutIds.composerToolItem, data);
+    }
+
+    /**
+     * Replaces the set of disabled sids and rebinds the cells. Passing null or an empty collection
+     * enables every item again. The collection is copied, so later changes to it have no effect.
+     */
+    public void setDisabledSids(Collection<String> sids) {
+        disabledSids.clear();
+        if (sids != null) {
+            disabledSids.addAll(sids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every item carrying the given sid. Rebinds only when the state actually
+     * changes.
+     */
+    public void setItemEnabled(String sid, boolean enabled) {
+        boolean changed = enabled ? disabledSids.remove(sid) : disabledSids.add(sid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item at the given data position is currently available, so a click
+     * handler can ignore taps on disabled cells. Positions outside the data count as unavailable.
+     */
+    public boolean isItemEnabled(int position) {
+        List<entity.ComposerMenuItem> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !disabledSids.contains(items.get(position).sid);
     }
 
     @Override
@@ -34,7 +82,8 @@
 
     /**
      * Reads the night-mode flag from the adapter context's configuration on every bind, so a theme
-     * change shows on the next rebind.
+     * change shows on the next rebind. Items whose sid is disabled keep their icon, tint and tag but
+     * are dimmed and disabled; opacity and enabled state are reset on every bind.
      */
     protected void bindItem(BaseViewHolder holder, entity.ComposerMenuItem item) {
         // These are the fallbacks when the sid matches no case. The empty tag hides the tag view
@@ -123,5 +172,12 @@
         // The accessibility text joins title and tag with a full-width comma, as in "title，tag".
         // With no tag it is the title alone.
         holder.itemView.setContentDescription(item.text + (tagText.isEmpty() ? "" : "，" + tagText));
+
+        // Disabled items are dimmed and refuse clicks; accessibility services read the disabled
+        // state from setEnabled, so the description above stays as it is. Both values are set on
+        // every bind because a recycled holder keeps the previous item's state.
+        boolean enabled = !disabledSids.contains(item.sid);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
